Each of the four spruce armor pieces carries its own copy of the texture-path rule, and the comment admits that any texture change must be repeated four times. The rule also ignores the `type` argument that the renderer passes. One shared definition should serve all four pieces, and a non-null `type` should select a suffixed variant of the layer texture, so an overlay can be added later.

Today every `ArmorItem` subclass in `initElements` overrides `getArmorTexture` with the same expression. It builds "more_ores:textures/models/armor/spruce_layer_", then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is accepted and thrown away. The comment on the helmet says plainly that the rule lives in four places and that all four must be edited together. That is easy to get wrong: three pieces updated and the fourth left pointing at an old file would show up only in game.

I want one private static method on the element class that takes the slot and the type and returns the path. All four overrides will delegate to it. I keep the helper outside the anonymous `IArmorMaterial` because texture choice is not part of the material contract, and it must not be marked `@OnlyIn(Dist.CLIENT)` like `func_200897_d`, since it is called from `getArmorTexture`, which exists on both sides. I do not want to replace the four anonymous subclasses with one named subclass either. That would change the runtime class of the registered items for no gain, and each `elements.items.add` supplier can keep its current shape.

The small feature on top follows Forge's usual convention for the `type` argument. When it is null, the path stays exactly as it is now. When it is non-null, "_" plus the type is inserted before ".png". For a leggings render with a null type, both the present and the new code give "more_ores:textures/models/armor/spruce_layer_2.png". For a head render with type "overlay", the present code gives "spruce_layer_1.png" and the new code gives "spruce_layer_1_overlay.png". For plain `ArmorItem`s the renderer probably passes null almost always, so visible behaviour should not change until someone ships a variant texture. That still has to be checked in game, because if a non-null type does reach these items, a missing `_type` file would render as the missing texture. An empty-string type would produce a trailing "_". I leave that as is, since only null has the "no variant" meaning.

Only the overrides and the new helper change. The material, the registry names, the `@ObjectHolder` fields and the element id 628 stay as they are. The helmet's comment becomes false, because the rule is no longer repeated, so I move its description onto the helper and note the `type` suffix there. A test should pin three cases: LEGS with null gives layer 2, any other slot with null gives layer 1, and a non-null type gives the suffixed file.

@@ -35,6 +35,14 @@
 	public static final Item boots = null;
 	public SpruceArmorItem(MoreOresModElements instance) {
 		super(instance, 628);
+	}
+
+	// Shared by all four pieces. The texture depends on the slot being rendered, not on the
+	// item's own slot: LEGS gives spruce_layer_2 and any other slot gives spruce_layer_1. A
+	// non-null type selects a suffixed variant, e.g. spruce_layer_1_overlay.png.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "more_ores:textures/models/armor/spruce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -82,28 +90,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered, not on this item's own slot:
-				// LEGS gives spruce_layer_2.png and any other slot gives spruce_layer_1.png. All
-				// four pieces repeat this rule, so a texture change must be made in each of them.
-				return "more_ores:textures/models/armor/spruce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("spruce_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/spruce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("spruce_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/spruce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("spruce_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/spruce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("spruce_armor_boots"));
 	}
